Checking a username and password has no time limit that the caller can set. On a poor connection, the sign-in step waits for as long as the shared HTTP client allows, and then shows only a generic network error. Let a caller optionally give a limit in milliseconds, counted from before the credentials are encrypted until the reply is read. Zero or less means no limit. Encryption itself need not be interrupted, but nothing should be posted once the limit is spent. Running over returns 0 with its own timeout message. Existing callers must see no difference.

The check ends in a synchronous execute() on the shared client, and the comment above it says that this blocks whichever thread runs the coroutine. The caller passes two Compose states and nothing else, so the length of the wait is decided entirely by how AuthSession.httpClient is configured. A sign-in screen that wants to give up after a few seconds has no means of saying so.

The obvious thing to try from outside is withTimeout around the suspend function. That does not help, because coroutine cancellation is cooperative and a thread sitting inside execute() never reaches a suspension point. The limit has to reach the HTTP call itself, so it belongs in this function as an argument.

OkHttp already offers what I need: every Call has a timeout() that spans connecting, sending, waiting and reading the body. Setting it on the one call leaves the shared client alone for everybody else. Building a second client with a different callTimeout would also work, but it is more machinery for the same effect. One consequence is that a limit given here replaces any call timeout the shared client may carry, for this call only. That seems right for an explicit request by the caller.

The limit should describe what the user waits for, not only the HTTP exchange. The file's header says that AuthSession encrypts the credential bundle before the post, and that step probably can take noticeable time as well. So I read System.nanoTime() just before the try and give the call only what is left. With a limit of 5000 and 1200 ms gone by the time the call is created, the call gets 3800 ms. I use nanoTime because a wall clock can jump. I cannot cut the encryption step short from here, so a slow one can still overrun; the header comment should say so plainly.

The case to be careful with is a limit that is already used up. With a limit of 1000 and 1000 ms elapsed, the remainder is 0, and a timeout of zero in OkHttp means no timeout at all. Passing it on would turn the strictest case into an unlimited wait, and a negative remainder would be rejected as an illegal argument. The function therefore has to return the timeout result before execute() whenever the remainder is zero or less, which also means that nothing is posted after the caller has stopped waiting.

Failures need some care too. Today every exception becomes 0 with "网络错误: " and the exception's message, so a call that ends with the message "timeout" reads "网络错误: timeout". When the call's limit runs out, OkHttp throws InterruptedIOException, but the client's own socket timeouts are a subclass of that, and an interrupted thread can produce it as well. Looking at the type alone would blame the caller's limit for things it did not cause. I check both the type and that the limit is really spent. The elapsed time is rounded down to whole milliseconds, so the call's deadline never falls before the overall limit, and the check holds when that deadline fires.

For a server that accepts the connection and stays silent, a limit of 5000 then gives 0 with "验证超时，请稍后重试" after about five seconds. If a socket timeout of the client strikes first, the old network text still appears. With no limit, neither new branch is taken and the result is exactly today's, message included.

The new parameter goes last and defaults to 0L, so calls that pass the two states keep compiling and keep their behaviour. The result stays a Pair of code and message, and a timeout is still code 0. I don't add a third code, because callers probably compare against 1 and 0. A timeout also leaves the session untouched, as the header promises for every failure path, although the server may have processed a request whose reply came too late.

Tests should pin four things: no limit against a silent server keeps the "网络错误: " text; a short limit returns 0 with the timeout message and leaves token and username alone; a limit spent before the call sends no request; and a client socket timeout shorter than the limit keeps the network text. Blank input still returns before the clock is read, whatever limit is given.

@@ -4,6 +4,9 @@
  * that bundle, and the result is posted with device details to AuthSession.baseUrl through the
  * shared HTTP client. A reported success overwrites the shared AuthSession token and username.
  * Every failure path, thrown exceptions included, returns 0 and leaves them untouched.
+ * An optional time limit runs from just before the encryption step until the reply has been read.
+ * The encryption step is never cut short, but nothing is posted once the limit is spent. Running
+ * over the limit is a failure path with a message of its own.
  */
 package unnamed
 
@@ -13,16 +16,31 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+private const val TIMEOUT_MESSAGE = "验证超时，请稍后重试"
+
+// What is left of the limit, counted from startedAt (a System.nanoTime() reading). It is zero or
+// negative once the limit is spent.
+private fun remainingMillis(startedAt: Long, timeoutMillis: Long): Long {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    return timeoutMillis - elapsedMillis
+}
 
 // 验证账号密码，返回 (1 成功 / 0 失败, 消息)
+// timeoutMillis 为整个验证过程的时限（毫秒），小于等于 0 表示不限时
 suspend fun verifyAccount(
     username: MutableState<String>,
-    password: MutableState<String>
+    password: MutableState<String>,
+    timeoutMillis: Long = 0L
 ): Pair<Int, String> {
     val u = username.value
     val p = password.value
     // Blank input returns early without any network call.
     if (u.isBlank() || p.isBlank()) return 0 to "请输入账号和密码"
+    // The limit counts from here, so the encryption step uses up part of it.
+    val startedAt = System.nanoTime()
     return try {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -50,8 +68,16 @@
             .url(AuthSession.baseUrl + endpoint)
             .post(body)
             .build()
-        // execute() is synchronous and blocks whichever thread runs this coroutine.
-        val response = AuthSession.httpClient.newCall(request).execute()
+        val call = AuthSession.httpClient.newCall(request)
+        if (timeoutMillis > 0) {
+            val remaining = remainingMillis(startedAt, timeoutMillis)
+            // A call timeout of 0 would mean "no timeout", so a spent limit must stop here.
+            if (remaining <= 0) return 0 to TIMEOUT_MESSAGE
+            call.timeout().timeout(remaining, TimeUnit.MILLISECONDS)
+        }
+        // execute() is synchronous and blocks whichever thread runs this coroutine. Cancelling the
+        // coroutine does not interrupt it; only the timeouts of the call and the client do.
+        val response = call.execute()
         // A missing body parses as an empty object, so success reads false and the message falls
         // back to the default.
         val responseString = response.body?.string() ?: "{}"
@@ -72,6 +98,10 @@
             0 to message
         }
     } catch (e: Exception) {
-        0 to "网络错误: ${e.message}"
+        // The client's own socket timeouts have this type too, so check that the limit is spent.
+        val limitSpent = e is InterruptedIOException &&
+            timeoutMillis > 0 &&
+            remainingMillis(startedAt, timeoutMillis) <= 0
+        0 to if (limitSpent) TIMEOUT_MESSAGE else "网络错误: ${e.message}"
     }
 }
